The wrapped global config response carries an item together with a `type` label, but it gives callers no way to act on that label. Anyone who wants the config only when it is of a particular kind has to fetch the raw string, compare it by hand, remember to cope with a missing label, and then separately check that an item is actually present. That logic gets repeated and easily gets wrong. The class should offer type-aware access to its item, tolerant of stray whitespace and letter case in the label. It should also be easy to build directly from an item and its type.

Today the class is a plain holder. It keeps a `GlobalConfigResponse item` and a `String type`, and it round-trips both through a Parcel and through the copy constructor. It compares them in `equals`, and it exposes them through `getItem`, which goes through `internalGetCustomObj`, and `getType`, which goes through `internalGetString`. Nothing ties the two fields together, even though the only reason a wrapper has a `type` next to an `item` is to say what the item is.

The practical consequence is that every consumer writes its own discrimination code. A consumer wanting "the config, if this is the kind I handle" has to call `getType()` and compare it to its own constant. It also has to decide what a null or blank label means, and then call `getItem()` and hope it is populated. Each consumer makes slightly different choices. Some will call `equals` on a possibly null string, and some will treat "Foo" and "foo" differently. This is the gap I want to close in the class itself, since the wrapper is the one place that knows both halves.

The core of the feature is a single comparison rule, `isType(String)`. It normalises both the stored label and the expected one by trimming whitespace and treating an empty result as absent, then compares them with `equalsIgnoreCase`. If either side is absent the answer is false. A wrapper with no label matches nothing, and asking about a null or blank expected type is never a match. Normalisation lives in a small private static helper, `normalizeType`, so the rule is written once. A `hasType()` convenience uses the same helper, so "has a type" and "is of some type" never disagree about what counts as blank.

On top of that rule I put two accessors for the item. `getItemIfType(String)` returns `getItem()` when the label matches and null otherwise, which suits callers that simply skip foreign wrappers. `requireItemOfType(String)` is for callers that consider a mismatch a programming or contract error. It throws `IllegalStateException` naming the expected and actual labels, and it throws again if the label matches but the item field is null. Both return through `getItem()` rather than the raw field, so whatever `internalGetCustomObj` does today is preserved for the returned value. Callers of the new accessors get exactly what they would get from `getItem()` once the type check passes.

For the presence check I deliberately look at `this.item` directly, both in `requireItemOfType` and in a new `hasItem()`. `getItem()` routes through `internalGetCustomObj`, which probably exists to substitute or adapt the stored object. It may return something non-null even when nothing was received. "Was an item delivered" is a question about the stored field, so the field is the honest thing to test. Likewise `isType` reads `this.type` rather than `getType()`, because `internalGetString` may map a null label to something else. The type rule has to see the label as it was stored.

I considered two alternatives the code itself suggests. One is to make `equals` or `setType` normalise the label. That would change how existing objects compare and what `getType()` returns, and both behaviours may be relied on, so they stay exactly as they are. The other is to compare labels with plain `equals`, matching how `equals` treats `type`. But `equals` answers "are these two responses identical", which is a stricter question than "is this the kind of config I want". For the latter, tolerating stray case and whitespace is what callers actually need.

The second half of the request is construction. Tests and code that synthesise a wrapper locally currently have to call the no-arg constructor and then two setters. A constructor taking an item and a type makes that one expression. It simply assigns both fields and relies on the implicit superclass no-arg call, just as the existing no-arg constructor does. It sits after the copy constructor, so the constructors stay grouped.

I also put a class-level comment on the wrapper explaining that `type` labels the wrapped item, and pointing to the new accessors. Without it, nothing in the class says why the two fields belong together or which method to reach for.

Nothing about the Parcel layout, the serial form, `hashCode`, `toString` or the existing getters and setters changes. `writeToParcel` and the Parcel constructor still write and read the item and then the label in the same order, so anything already marshalled or exchanged keeps working. The new members are all additions. No existing caller has to change, and none will see a different result from the methods it already uses.

Two examples. Take a wrapper whose stored label is " Feature " with a non-null item, and a caller that expects "feature". A hand-rolled `getType().equals("feature")` would probably be false, because of the spaces and the capital letter. With the new code `isType("feature")` normalises both sides to "Feature" and "feature", compares ignoring case, and returns true. `getItemIfType("feature")` then returns `getItem()`. Now take a wrapper built with the new constructor from a null item and the label "feature". `isType("feature")` is true and `getItemIfType` returns whatever `getItem()` yields. `requireItemOfType("feature")` throws `IllegalStateException` with the message "Wrapped item of type 'feature' is missing". Calling `requireItemOfType("other")` on that same wrapper instead throws "Expected wrapped item of type 'other' but type was 'feature'".

A test should pin down the matching rule for a case difference, for surrounding whitespace, for a null stored label, for a blank expected label and for a genuine mismatch. It should check that `hasType()` is false for "   " and for null, and that `hasItem()` follows the raw field. It should check both exception paths of `requireItemOfType` and their messages. It should check that `getItemIfType` returns null on mismatch. Finally, it should confirm that the two-argument constructor produces an object equal to one built with the no-arg constructor and both setters, and that a Parcel round trip of such an object still yields an equal object.

@@ -6,6 +6,12 @@
 import com.altazo.sdk.comparators.CompatibilityComparator;
 import com.altazo.sdk.helpers.AltazoTaskObjects;
 
+/**
+ * Response that wraps a {@link GlobalConfigResponse} together with a {@code type}
+ * label describing the wrapped item. Besides the raw getters, callers can check the
+ * label with {@link #isType(String)} and fetch the item only when the label matches
+ * via {@link #getItemIfType(String)} or {@link #requireItemOfType(String)}.
+ */
 public class WrappedGlobalConfigResponse extends AltazoResponse {
     private static final long serialVersionUID = -4911595614420318359L;
     protected GlobalConfigResponse item;
@@ -18,6 +24,11 @@
         super(wrappedGlobalConfigResponse);
         this.item = wrappedGlobalConfigResponse.item;
         this.type = wrappedGlobalConfigResponse.type;
+    }
+
+    public WrappedGlobalConfigResponse(GlobalConfigResponse item, String type) {
+        this.item = item;
+        this.type = type;
     }
 
     protected WrappedGlobalConfigResponse(Parcel in) {
@@ -78,6 +89,17 @@
         }
     };
 
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public String toString() {
         return new StringBuilder().insert(0, AltazoTaskObjects.g("")).append(this.item)
                 .append(CompatibilityComparator.g("")).append(this.type).append('\'')
@@ -88,6 +110,10 @@
         return internalGetCustomObj(this.item, GlobalConfigResponse.class);
     }
 
+    public boolean hasItem() {
+        return this.item != null;
+    }
+
     public void setItem(GlobalConfigResponse item) {
         this.item = item;
     }
@@ -96,7 +122,38 @@
         return internalGetString(this.type);
     }
 
+    public boolean hasType() {
+        return normalizeType(this.type) != null;
+    }
+
+    public boolean isType(String expectedType) {
+        String actual = normalizeType(this.type);
+        String expected = normalizeType(expectedType);
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return actual.equalsIgnoreCase(expected);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
+
+    public GlobalConfigResponse getItemIfType(String expectedType) {
+        if (!isType(expectedType)) {
+            return null;
+        }
+        return getItem();
+    }
+
+    public GlobalConfigResponse requireItemOfType(String expectedType) {
+        if (!isType(expectedType)) {
+            throw new IllegalStateException("Expected wrapped item of type '" + expectedType
+                    + "' but type was '" + this.type + "'");
+        }
+        if (this.item == null) {
+            throw new IllegalStateException("Wrapped item of type '" + this.type + "' is missing");
+        }
+        return getItem();
+    }
 }
